The code that builds the request cards is written in an old style that hides what is simple about it. Every view lookup repeats a type that is already stated, each card holder is wrapped in a subclass that adds nothing, and references that are set only once look as if they could be reassigned later. Bring this part up to current Java and Android idiom so that it reads plainly and the compiler guards what is meant to stay fixed. Cards must look and behave as they do now, and the list must stay replaceable. Only the class a holder reports for itself may differ.

The holder constructor makes twenty view lookups, and each one casts the result of findViewById to the type of the variable it is assigned to. That was necessary when findViewById returned a plain View. Since API level 26 the method is generic and takes its result type from the assignment, so the cast only says the same thing twice. The androidx libraries used for ConstraintLayout and CardView need a compile SDK later than that, so the generic signature should be available in this build.

The second leftover is in onCreateViewHolder. It returns an anonymous subclass of RequestRecyclerViewHolder whose whole body is a toString override that calls super.toString(). A reader has to go through the body to learn that it changes nothing. Returning a plain RequestRecyclerViewHolder built from the same itemView says what is meant in one line.

The third point is about what the declarations promise. The holder has eighteen view fields, all filled in its constructor, and none of them is marked final. The adapter's requestsActivity and context are in the same position: the comment above them says that context points at the same object as requestsActivity, yet either field could be reassigned on its own. Making them final turns that comment into something the compiler helps to keep true.

The list field is different and must not follow. ItemListFragment creates the adapter with a list and also calls setList with one, so the reference has to stay replaceable. With requestsActivity and context final and list left as it is, the declarations themselves show which part of the adapter changes during its life.

Take the avatar as an example. Today v.findViewById(R.id.imageViewAvatar) is followed by an explicit cast to ImageView before it lands in avatarImage. Without the cast, the compiler infers ImageView from the field's type and checks it at the same point. If the layout held some other kind of view under that id, both forms would throw a ClassCastException on that assignment. If the id were missing, both forms would store null, because casting null succeeds. So neither the good case nor the two bad ones change.

The holder's class is the one thing that does move. For a card created today, getClass().isAnonymousClass() gives true and getClass().getSimpleName() gives an empty string. With the plain constructor call they give false and RequestRecyclerViewHolder. The text from the inherited toString may therefore name the class differently, depending on the RecyclerView version. I accept that, since it is debugging text and the new name is more useful, but I want it stated and not discovered.

I considered generated view binding, which would remove the lookups altogether. It needs a build setting and would tie this class to a generated type for the shared card layout, which is far more than a clean-up of idiom calls for. I also considered turning the holder into a static nested class. Its constructor reads the adapter's context for the label texts, so that would mean passing a context in and changing the constructor's signature. Neither step is needed to make this code plain, so the holder stays an inner class with the same constructor.

Final fields bring one obligation: each must be assigned exactly once on every path through the constructor. The constructor is straight-line code with no branch or early return, and each of the eighteen fields gets its value there once, the last two being vehicleTypeCard and vehicleTypeImage. The compiler enforces this from then on, so a final view field added later without a lookup becomes a build error and not a null found while binding. The fields keep their names, types and access, so code that reads them is unaffected. Code elsewhere in the package that assigned one would stop compiling; that is unlikely, but a full build has to confirm it.

The constructor also keeps a local priceText that is looked up and then not used in the lines around it. I drop its cast like the others but leave the lookup in place, because whether it should exist is a separate question from how lookups are written. The order of the lookups, the hiding of priceLayout and the setting of the label texts all stay as they are.

A successful build is the main check, since most of this is about types and assignment. Beyond that, an instrumented test could create a holder through onCreateViewHolder and pin down that its view fields are not null, that priceLayout is GONE, and that editLabel and cancelLabel carry the detail and hide strings. Those assertions should hold equally before and after. A further assertion that the holder's class is exactly RequestRecyclerViewHolder would hold only afterwards, and would keep the empty subclass from creeping back.

@@ -38,9 +38,9 @@
      * Serves both as the target of the detail and hide callbacks and as the Context for resources;
      * context points at the same object.
      */
-    private RequestsActivity requestsActivity;
+    private final RequestsActivity requestsActivity;
     private List<ZuppyRequest> list;
-    private Context context;
+    private final Context context;
 
     public RequestRecyclerAdapter(RequestsActivity requestsActivity, List<ZuppyRequest> list) {
         this.requestsActivity = requestsActivity;
@@ -54,12 +54,7 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.activity_requests_offers_card, parent, false);
 
-        return new RequestRecyclerViewHolder(itemView) {
-            @Override
-            public String toString() {
-                return super.toString();
-            }
-        };
+        return new RequestRecyclerViewHolder(itemView);
     }
 
     @Override
@@ -164,43 +159,43 @@
      * adapter constructor sets before any holder exists.
      */
     class RequestRecyclerViewHolder extends RecyclerView.ViewHolder {
-        ConstraintLayout cardContainer, priceLayout;
-        ImageView avatarImage;
-        TextView profileNameText, requestTypeText, dateText, roundTripText, distanceText, pointAText, pointBText, remainingTimeText, editLabel, cancelLabel;
-        ProgressBar progressBar;
-        RelativeLayout editLayout, cancelLayout;
-        protected CardView vehicleTypeCard;
-        protected ImageView vehicleTypeImage;
+        final ConstraintLayout cardContainer, priceLayout;
+        final ImageView avatarImage;
+        final TextView profileNameText, requestTypeText, dateText, roundTripText, distanceText, pointAText, pointBText, remainingTimeText, editLabel, cancelLabel;
+        final ProgressBar progressBar;
+        final RelativeLayout editLayout, cancelLayout;
+        protected final CardView vehicleTypeCard;
+        protected final ImageView vehicleTypeImage;
 
 
         RequestRecyclerViewHolder(View v) {
             super(v);
-            cardContainer = (ConstraintLayout) v.findViewById(R.id.container);
-            priceLayout = (ConstraintLayout) v.findViewById(R.id.layoutPrice);
-            avatarImage = (ImageView) v.findViewById(R.id.imageViewAvatar);
-            profileNameText = (TextView) v.findViewById(R.id.textViewProfileName);
-            requestTypeText = (TextView) v.findViewById(R.id.textViewRequestType);
-            TextView priceText = (TextView) v.findViewById(R.id.textViewOfferPrice);
-            dateText = (TextView) v.findViewById(R.id.textViewDate);
-            roundTripText = (TextView) v.findViewById(R.id.textViewRoundTrip);
-            distanceText = (TextView) v.findViewById(R.id.textViewDistance);
-            pointAText = (TextView) v.findViewById(R.id.textViewA);
-            pointBText = (TextView) v.findViewById(R.id.textViewB);
-            remainingTimeText = (TextView) v.findViewById(R.id.textViewRemainingTime);
-            progressBar = (ProgressBar) v.findViewById(R.id.progressBar);
-            editLayout = (RelativeLayout) v.findViewById(R.id.layoutButtonEdit);
-            cancelLayout = (RelativeLayout) v.findViewById(R.id.layoutButtonCancel);
-            editLabel = (TextView) v.findViewById(R.id.textViewEdit);
-            cancelLabel = (TextView) v.findViewById(R.id.textViewCancel);
+            cardContainer = v.findViewById(R.id.container);
+            priceLayout = v.findViewById(R.id.layoutPrice);
+            avatarImage = v.findViewById(R.id.imageViewAvatar);
+            profileNameText = v.findViewById(R.id.textViewProfileName);
+            requestTypeText = v.findViewById(R.id.textViewRequestType);
+            TextView priceText = v.findViewById(R.id.textViewOfferPrice);
+            dateText = v.findViewById(R.id.textViewDate);
+            roundTripText = v.findViewById(R.id.textViewRoundTrip);
+            distanceText = v.findViewById(R.id.textViewDistance);
+            pointAText = v.findViewById(R.id.textViewA);
+            pointBText = v.findViewById(R.id.textViewB);
+            remainingTimeText = v.findViewById(R.id.textViewRemainingTime);
+            progressBar = v.findViewById(R.id.progressBar);
+            editLayout = v.findViewById(R.id.layoutButtonEdit);
+            cancelLayout = v.findViewById(R.id.layoutButtonCancel);
+            editLabel = v.findViewById(R.id.textViewEdit);
+            cancelLabel = v.findViewById(R.id.textViewCancel);
             // The price area and button labels are set once here, because onBindViewHolder never
             // changes them.
             priceLayout.setVisibility(View.GONE);
             editLabel.setText(context.getString(R.string.detail));
             cancelLabel.setText(context.getString(R.string.hide));
-            TextView remainingTimeStaticText = (TextView) v.findViewById(R.id.textView9);
+            TextView remainingTimeStaticText = v.findViewById(R.id.textView9);
             remainingTimeStaticText.setText(context.getString(R.string.time_left_request));
-            vehicleTypeCard = (CardView) v.findViewById(R.id.cardView_vehicle_type_layout);
-            vehicleTypeImage = (ImageView) v.findViewById(R.id.imageView_vehicle_type);
+            vehicleTypeCard = v.findViewById(R.id.cardView_vehicle_type_layout);
+            vehicleTypeImage = v.findViewById(R.id.imageView_vehicle_type);
         }
     }
 
